The dot row on the hospital address picker does not follow the page the user is choosing. It tracks the leftmost visible page while the pager scrolls. Swiping forward keeps the old dot lit until the new page settles. Swiping back lights the earlier dot as soon as the drag starts, even if the pager then snaps back. The dots are also purely decorative: tapping one does nothing. With a single hospital, a lone blue dot still takes up space.

The indicator should change once, to the page the pager will land on. Tapping a dot should move to that page. The row should only appear when there is more than one page to move between.

Today the only code that recolors the dots after startup is the onPageScrolled callback of MyOnPageChangeListener. On every scroll tick it resets every ImageView in mDotList to dot_gray. It then paints the one at position dot_blue, guarded by position < mDotList.size(). onPageSelected and onPageScrollStateChanged are empty. At startup, initData paints dot 0 blue if the list is non-empty, because the pager opens on page 0.

The trouble is what position means in onPageScrolled. It is the index of the leftmost page currently on screen, not the page being selected. The existing comment already admits half of this: swiping forward from page 0 keeps the blue dot on 0 until page 1 settles. The other direction is worse. When the user starts dragging back from page 1, page 0 becomes the leftmost visible page on the first pixel of movement. Dot 0 turns blue immediately. If the user lets go early and the pager snaps back to page 1, the dot jumps back to 1 when the scroll ends at position 1 with offset 0. So the indicator lags one way, leads the other way, and can flicker on a cancelled swipe.

Take three hospitals, with the user on page 1 who drags left a quarter of the screen and releases. Under the present lines the dots go gray-blue-gray, then blue-gray-gray for the whole drag, then back to gray-blue-gray. On the same input with the new lines, onPageSelected does not fire at all, because the pager's current item never changes. The dots stay gray-blue-gray throughout. A full swipe from page 1 to page 2 currently keeps dot 1 blue until the animation finishes. With the new lines dot 2 turns blue on release, when ViewPager calls onPageSelected with 2.

ViewPager already has the right signal: onPageSelected. It is called once when the current item changes, with the page the pager will settle on. That covers finger swipes and programmatic setCurrentItem calls alike. It is probably also called when ViewPager restores its own saved item after recreation, because it starts at item 0 and dispatches on a change. That still has to be checked on a rotation, though the dot update no longer depends on it, as described below. I move all the coloring there and leave onPageScrolled with an empty body.

I considered rounding instead: using position plus one when positionOffset passes one half. That keeps the work in the per-frame callback and still guesses the target from geometry. A fling that crosses little distance would light the wrong dot until settle. onPageSelected reflects the pager's actual decision, so it is the honest source.

The coloring itself moves into one helper, selectDot(int page). For every index it sets dot_blue if the index equals page and dot_gray otherwise. It also calls setSelected with the same comparison, so each dot's selected state matches what is drawn. Because it loops over mDotList and compares indexes, an out-of-range page simply leaves every dot gray. That keeps the protection the old position < mDotList.size() guard gave, without a separate branch.

initData used to hard-code dot 0 as blue after wiring the listener. I replace that with selectDot(mView_pager.getCurrentItem()). On a fresh start that is page 0, so the visible result is the same blue first dot. It no longer assumes the pager opens at 0. onPageSelected is not called for the initial item, so this explicit call is still needed. For an empty list, getCurrentItem returns 0 and the loop does nothing, which matches the old size check.

For tapping, each dot is created in the same loop that builds the fragments, so the loop index i is the page index. I store i as the view's tag and give the dot the activity itself as its click listener. The activity is already a View.OnClickListener, and its onClick already switches on v.getId() for cancel_ll. Dots have no id, so they fall through to a new default branch. That branch reads the tag and, if it is an Integer, hands it to a second helper, showPage(int page). That keeps one click entry point instead of an anonymous listener per dot. It also means cancel_ll still takes its own case and finishes exactly as before.

showPage ignores indexes outside 0 to mDotList.size() - 1 and ignores the page already showing. Otherwise it calls mView_pager.setCurrentItem(page, true), so the user sees the pager slide rather than jump. The dot then changes through onPageSelected like a swipe, not directly in the click path. Every route that changes the page therefore goes through one place, and the two can never disagree. Tapping the current dot is a no-op. That matters because setCurrentItem to the same item does not fire onPageSelected anyway, so calling it would buy nothing.

The third part is visibility. With one hospital the pager cannot move, and a single blue dot tells the user nothing. With none there is nothing to show. After the dots are built, I set mId_lay_dot to View.VISIBLE when mDotList.size() is greater than one and to View.GONE otherwise. That is a visible change for single-hospital users: the dot row collapses instead of holding an 8dp dot with 2dp margins above and below. The launching screen builds the intent and passes the list under "PhysicalHospital", and nothing there depends on the row being present, so that is acceptable. The cancel row and pager are untouched.

A few things stay as they are. The shared LayoutParams with its 8dp size and margins is unchanged, so spacing between dots does not move. The adapter, its setFragments call and the POSITION_NONE behaviour are unchanged, so page content is built the same way. The broadcast receiver that lets PhysicalFragment close this screen by sending this class's name as the action is unchanged. I keep using setOnPageChangeListener rather than switching to addOnPageChangeListener, because the file already calls it that way and only one listener is ever attached.

Comments need mending where they become false. The class header says the dots highlight the current page; I extend it to say that tapping a dot moves to that page and that the row is hidden for a single page. The mDotList field comment gains the fact that tapping a dot moves to its page. The comment on the removed startup block and the long onPageScrolled comment about the leftmost page go away with the code they describe. The new onPageSelected carries a short comment explaining why the indicator is driven from there.

A test should pin the observable behaviour through a real ViewPager, using Robolectric or an instrumented test with a list of three hospitals. At launch, dot 0 should have the dot_blue background and isSelected true, and dots 1 and 2 should be gray. Calling performClick on dot 2 should make the pager's current item 2 and leave only dot 2 selected. Clicking dot 2 again should change nothing. A partial drag that snaps back should leave the selected dot unchanged. With one hospital the dot container should report View.GONE, and with zero it should be GONE and not throw. Finally, clicking the cancel row should still finish the activity, which confirms the default branch does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhysicalHospital records as horizontally swipeable pages, one PhysicalFragment
- * per record, with a row of dot indicators that highlights the current page. onCreate sizes the
+ * per record, with a row of dot indicators that highlights the current page. Tapping a dot moves
+ * the pager to that page, and the row is hidden when there is only one page. onCreate sizes the
  * window and then runs initView to find the views, initData to read the list from the launching
  * intent, build the fragments and dots and wire the pager, and initListener to hook up the cancel
  * row. The activity closes on the cancel row, on back, or when a broadcast arrives whose action is
@@ -50,7 +51,7 @@
     private ArrayList<PhysicalHospital> mHospitallist;
     /**
      * Holds one ImageView per page in the same order as the fragments, so page index i maps to dot
-     * i.
+     * i. Each dot carries its index as its tag, and tapping it moves the pager to that page.
      */
     private ArrayList<ImageView>        mDotList;
     private ReceiveBroadCast            receiveBroadCast;
@@ -108,6 +109,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(lp);
             imageView.setBackgroundResource(R.drawable.dot_gray);
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             mDotList.add(imageView);
             mId_lay_dot.addView(imageView);
         }
@@ -118,11 +121,10 @@
         // returns POSITION_NONE, the pager then asks for every page again.
         adapter.setFragments(fragments);
         mView_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The first dot starts blue because the pager opens on page 0; the size check skips this
-        // when the list is empty.
-        if (mDotList.size()>0) {
-            mDotList.get(0).setBackgroundResource(R.drawable.dot_blue);
-        }
+        // With a single page (or none) there is nothing to move between, so the row is hidden.
+        mId_lay_dot.setVisibility(mDotList.size() > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the page the pager starts on, so color it here.
+        selectDot(mView_pager.getCurrentItem());
     }
 
     @Override
@@ -132,6 +134,29 @@
 
     private void initListener() {
         mCancel_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to page with a slide. Indexes outside the dots and the page already showing
+     * are ignored; the dot itself changes through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mDotList.size() || page == mView_pager.getCurrentItem()) {
+            return;
+        }
+        mView_pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Colors the dot at page blue and marks it selected; every other dot is gray. A page beyond
+     * the last dot leaves all of them gray.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < mDotList.size(); i++) {
+            ImageView dot = mDotList.get(i);
+            dot.setBackgroundResource(i == page ? R.drawable.dot_blue : R.drawable.dot_gray);
+            dot.setSelected(i == page);
+        }
     }
 
     @Override
@@ -144,20 +169,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Resets every dot to gray, then colors the dot at position blue. ViewPager reports
-            // position as the leftmost visible page, so while swiping forward from page 0 the blue
-            // dot stays on 0 until page 1 settles.
-            for (int i = 0; i < mDotList.size(); i ++) {
-                mDotList.get(i).setBackgroundResource(R.drawable.dot_gray);
-            }
-            // The guard stops a position beyond the last dot from indexing past the list.
-            if (position < mDotList.size()) {
-                mDotList.get(position).setBackgroundResource(R.drawable.dot_blue);
-            }
         }
         @Override
         public void onPageSelected(int position) {
-
+            // ViewPager reports here, once per change, the page it will settle on, whether the
+            // change comes from a swipe or a tapped dot, so the indicator neither lags nor leads.
+            selectDot(position);
         }
 
         @Override
@@ -171,6 +188,13 @@
         switch (v.getId()) {
             case R.id.cancel_ll:
                 this.finish();
+                break;
+            default:
+                // Dots have no id; each carries its page index as its tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
                 break;
         }
     }
